Every edit in the change-password form reapplies the validate button's state and gives it a fresh click listener, even when nothing about the button changes. Typing should only touch the button when its state has to change, so each keystroke stays cheap. Direct refreshes must keep working.

The activity is the form's margin delegate, and onCancel passes each call straight to updateValidateButton. That method tests three lengths and then always acts: with all fields filled it calls ViewExtensions.enable, builds a new ClickDispatcher and sets it on the button, and otherwise it calls ViewExtensions.disable. The length tests cost almost nothing. The view work and the allocation are the waste, because the answer only flips when a field goes from empty to non-empty or back.

I put the shortcut in onCancel rather than in updateValidateButton. DialogCallback takes this activity's binding and calls updateValidateButton itself, probably to restore the button after a request, so a direct call has to keep applying the state unconditionally. Reusing a single ClickDispatcher would also be possible, but it would save only the allocation and still touch the view on each keystroke. Instead, updateValidateButton records in validateFilled what it found, and onCancel returns early only if the fields give the same answer and the button's own isEnabled agrees. The second condition matters because other code holding the binding may have disabled the button in between; a keystroke then still re-enables it, as it does now.

Take old "abc", new "d" and confirm "e", with the button already enabled, and let confirm become "ef". Today that enables the button again and attaches another ClickDispatcher. With the change, the fields are filled, validateFilled is true and the button is enabled, so onCancel returns without touching it. If confirm is then cleared to "", the fields are no longer filled while validateFilled is true, so updateValidateButton runs and disables the button as before.

If the form or the binding is not set yet, onCancel falls through to updateValidateButton, which keeps its present exceptions. One thing still has to be checked: no other code should replace the button's listener while leaving it enabled, since the next keystroke would no longer put ours back. A test should pin down that a second edit in a filled form leaves the listener alone, that clearing any one field disables the button, and that an edit after the button was disabled from outside enables it again.

@@ -49,6 +49,12 @@
      * Built from mUserEditPasswordForm and kept so onCreate can hand it to the list.
      */
     public MultiTypeAdapter mUserEditPasswordFormAdapter;
+
+    /**
+     * Whether the last updateValidateButton call found all three fields filled; onCancel compares
+     * against it to skip field edits that leave the button as it is.
+     */
+    private boolean validateFilled;
 
     public static final int $stable = 0;
 
@@ -141,8 +147,21 @@
 
     @Override
     public final void onCancel () {
-        // Rechecks the validate button on each call.
+        // Runs on every field edit, so the button is only touched when its state has to change.
+        // isEnabled is compared too, in case the button was changed outside this class.
+        PasswordForm passwordForm = this.mUserEditPasswordForm;
+        ContentBinding contentBinding = this.binding;
+        if (passwordForm != null && contentBinding != null) {
+            boolean filled = isFormFilled(passwordForm);
+            if (filled == this.validateFilled && filled == ((PUIButtonPrimary) contentBinding.container).isEnabled()) {
+                return;
+            }
+        }
         updateValidateButton();
+    }
+
+    private static boolean isFormFilled ( PasswordForm form ) {
+        return form.oldPassword.length() != 0 && form.newPassword.length() != 0 && form.confirmPassword.length() != 0;
     }
 
     @Override
@@ -158,7 +177,8 @@
     public final void updateValidateButton () {
         PasswordForm passwordForm2 = this.mUserEditPasswordForm;
         if (passwordForm2 != null) {
-            if (!(passwordForm2.oldPassword.length() == 0) && !(passwordForm2.newPassword.length() == 0) && !(passwordForm2.confirmPassword.length() == 0)) {
+            this.validateFilled = isFormFilled(passwordForm2);
+            if (this.validateFilled) {
                 ContentBinding contentBinding = this.binding;
                 if (contentBinding != null) {
                     PUIButtonPrimary pUIButtonPrimary = (PUIButtonPrimary) contentBinding.container;
